A trade area prints itself as a compact label joining its name, its id and a fixed ending, but nothing can take that label apart again. Code holding only the label has to cut the string itself and repeat the format, which goes wrong as soon as an area name contains a colon or a value is missing.

Let callers recover the area name and the id from a label, and ask an area whether a label refers to it. Text that is not such a label should yield nothing rather than an error. The label itself must stay exactly as it is.

The label comes from toString, which joins areaName, a colon, id and the text |businessZoneId. It is a one-way trip: the bean knows how to write the format, and the two literals that define it sit inside that single return statement. Anyone who is later handed the string has to know about the colon and the ending independently, and has to keep that knowledge in step with the bean by hand.

I know that BookingHotelListActivity loops over the trade areas of the hotel cities, and that HotelDataBean holds them as a list. Probably the activity turns each area into a selectable filter entry and later needs the id of the chosen one, but I would have to check that. The need does not depend on it: a string that carries an id and a marker is plainly meant to be understood by something, and the class that writes it is the right place to read it.

Take the sample area, whose label is 圣马丁广场区:SZCG_160842556970430464|businessZoneId. Today the bean can produce that text and do nothing more with it. With the reading side in place, idFromLabel returns SZCG_160842556970430464 and areaNameFromLabel returns 圣马丁广场区. The colon is at index 6, the ending is 15 characters long, and the id is what lies between them.

The awkward input is a name with its own colon. For an area called Gate: North with id A1, toString gives Gate: North:A1|businessZoneId. A caller that splits at the first colon gets North:A1 with a leading space as the id, which matches nothing. I therefore search for the last colon. The ending has none, so the last colon in the text is the one in front of the id, as long as the id itself is free of colons.

That last condition is a real assumption. The sample id is letters, an underscore and digits, so ids are the safer side to rely on, while names are free text for people to read. Escaping colons would remove the doubt altogether, but it would change the label, and whatever displays or stores it today would then see different text. I prefer to state the rule in the comment on id and leave the format alone.

Missing values need a decision too. The comment in toString already says that a missing name prints as null, and string concatenation treats a missing id the same way. An area with no id and the name Harbour gives Harbour:null|businessZoneId. Handing back the four letters null as an id would be a trap, because a caller could send it on as if it were real. Both readers turn that word back into a null reference. The cost is that an area literally named null cannot be told from a nameless one, and I accept that.

For text that is not a label I return null as well. That covers a null argument, a string without the ending, and a string with the ending but no colon, such as Harbour|businessZoneId. An exception would be stricter, but a mixed set of filter strings is an ordinary thing to hold, and a caller who wants the area id from whichever entry has one should not need a try block for it. The price is that a null id does not say whether the text was foreign or the area had no id. Either way there is no id to use, so I think one answer is enough.

The third piece is matchesLabel, which asks a particular area whether a label refers to it. Comparing the label with toString directly would be shorter, but it would also compare the name. If the server renames an area while an older label is still held, the id is unchanged and the match should hold. So I compare ids only, and an area without an id matches no label at all, not even its own, since two areas lacking ids are not thereby the same area.

I considered a factory that builds a whole TradeBean from a label. It looks neat, but the result would carry only a name and an id, with city, type, supplier entries and dates all missing, and nothing would mark it as partial. Someone would sooner or later treat it as a full area. Two small static readers make no such promise, and they can be called when no bean is at hand.

The colon and the ending become private constants, used by toString and by the readers, so the writing and the reading cannot drift apart. I keep them private because callers should ask for the name or the id and not rebuild the format from its parts. The finding of the separator and the null handling each go into one private helper, because both readers need them identically.

The class is Serializable with a fixed serialVersionUID, and it mirrors a JSON object. I add no instance field, so the serialized form stays as it is, and JSON mappers normally pass over static members. I also avoid the get and is prefixes on the new methods, so that a mapper working from getters does not mistake one of them for a property of the area.

The comments need some attention as well. The class description speaks only of producing the label, so it should say that the label can be read back. The id and areaName fields have no remarks of their own, and they are where somebody would look before introducing a colon into an id, so the split rule belongs there. The explanation inside toString remains accurate, since the joined text is character for character the same.

A test should first pin the label for the sample area as a literal string, so that the constants cannot quietly alter it. It should then read the name and id back from that literal, and repeat this for Gate: North with A1, expecting Gate: North and A1. After that come the missing name and missing id, a null argument, a plain string, and the ending without a colon.

For matching, the test wants an area that recognises its own label, one that still recognises a label with the same id under an older name, one that rejects a label with another id, and one with no id that rejects Harbour:null|businessZoneId. An empty id is worth a line too: the label Harbour:|businessZoneId reads back as an empty id, not as null, because the label distinguishes the two and the reader should as well.

@@ -1,7 +1,8 @@
 /*
  * Represents one business area of a hotel city, as in the JSON sample below: a code, name and type
  * for the area, the supplier data entries located in it, and raw creation and update date strings.
- * Its toString produces a compact label pairing the area name with its id.
+ * Its toString produces a compact label pairing the area name with its id. The name and the id can
+ * be read back from such a label, and an area can tell whether a label refers to it.
  */
 package com.obdevo.chailv.booking.entity;
 
@@ -12,10 +13,22 @@
 
     private static final long serialVersionUID = 9052704409493148218L;
     /**
+     * Stands between the area name and the id in the label.
+     */
+    private static final String LABEL_SEPARATOR = ":";
+    /**
+     * Ends every label and tells it apart from other text.
+     */
+    private static final String LABEL_SUFFIX = "|businessZoneId";
+    /**
      * hotelCityId links the area to its city, while the hotelCity object itself may arrive as
      * null, as in the sample.
      */
     private String hotelCityId;
+    /**
+     * The id follows the last colon of the label, so it must not contain a colon itself if it is
+     * to be read back.
+     */
     private String id;
     //    {
 //        "areaCode": "450",
@@ -43,6 +56,9 @@
     private List<SupplierDataBean> supplierData;
     private HotelCityBean hotelCity;
     private String areaCode;
+    /**
+     * The name opens the label. It is free text and may contain colons.
+     */
     private String areaName;
     /**
      * areaType is a free string. The sample value area_shangquan is one such value, and nothing
@@ -64,6 +80,18 @@
         return areaName;
     }
 
+    /**
+     * Reads the area name back from a label made by toString. Returns null when the text is not
+     * such a label, or when the area had no name.
+     */
+    public static String areaNameFromLabel(String label) {
+        int separator = separatorIndex(label);
+        if (separator < 0) {
+            return null;
+        }
+        return readPart(label, 0, separator);
+    }
+
     public String getAreaType() {
         return areaType;
     }
@@ -82,6 +110,26 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Reads the id back from a label made by toString. Returns null when the text is not such a
+     * label, or when the area had no id.
+     */
+    public static String idFromLabel(String label) {
+        int separator = separatorIndex(label);
+        if (separator < 0) {
+            return null;
+        }
+        return readPart(label, separator + 1, label.length() - LABEL_SUFFIX.length());
+    }
+
+    /**
+     * Tells whether the label refers to this area. Only the id counts, so a label made under an
+     * older name still matches. An area without an id matches no label.
+     */
+    public boolean matchesLabel(String label) {
+        return id != null && id.equals(idFromLabel(label));
     }
 
     public List<SupplierDataBean> getSupplierData() {
@@ -133,6 +181,26 @@
         // Joins areaName and id with a colon and appends the fixed text |businessZoneId. The
         // sample gives 圣马丁广场区:SZCG_160842556970430464|businessZoneId, and a missing name prints as
         // null.
-        return areaName + ":" + id + "|businessZoneId";
+        return areaName + LABEL_SEPARATOR + id + LABEL_SUFFIX;
+    }
+
+    /**
+     * Finds the separator in front of the id, or returns -1 when the text is not a label. The
+     * last colon counts, because the area name may contain colons and the suffix has none.
+     */
+    private static int separatorIndex(String label) {
+        if (label == null || !label.endsWith(LABEL_SUFFIX)) {
+            return -1;
+        }
+        return label.lastIndexOf(LABEL_SEPARATOR);
+    }
+
+    /**
+     * Cuts one value out of a label. A missing value prints as the word null, so that word is
+     * turned back into a null reference.
+     */
+    private static String readPart(String label, int start, int end) {
+        String part = label.substring(start, end);
+        return "null".equals(part) ? null : part;
     }
 }
